Requests that change, remove or read a single room posting do not check the posting id they are given. An update, status change or delete whose room_posted_for_sale_id is missing, zero or negative still goes to the store, and so does a detail or request-list call without an id. The caller then gets a bare -1, the same code as a database failure. Such requests should be rejected up front with the existing invalid-data code -100 and a message naming the posting id. Clients can then tell bad input from a server fault.

The handler already validates input in one way. In add and update, a room id or owner id that is not positive makes the method append a -100 reply with the message "Please check room id and owner id. Your data are invalid." and return at once, before any call to the model. No such check exists for the key that identifies the posting itself, room_posted_for_sale_id, even though five commands depend on it.

In update, the id goes through String.valueOf(obj.getRoomPostedForSaleId()) into dao.selectByID, and only a positive result leads on to updateByID. update_status follows the same pattern with updateStatusByID. delete passes the same converted id directly to dao.deleteByID. detail and request_list read the id as a raw string with JsonParserUtil.parseStringValue and give it unchanged to selectByID or selectRequestListByID. None of these paths looks at the value first.

When the id is absent or not positive, the store is queried for a key that cannot exist. Gson probably leaves a missing numeric field at 0, so a body without the id becomes the string "0". The model probably returns nothing, uid stays non-positive, and the reply is -1 with an empty message. That is the same -1 a caller gets when the model throws, which the catch blocks only log. A client therefore cannot tell "you forgot the id" apart from "the server failed", and for delete the header comment even states that the result is only ever 0 or -1.

The fix is to check the id at the top of each of these five methods and answer with the code the file already uses for invalid ids. I will reuse -100 and not introduce a new number. Clients that already treat -100 as "fix your request" keep working, and the message text separates the two cases: "Please check room posted for sale id. Your data are invalid." follows the wording of the existing room and owner message. A new code would make every consumer of process learn another value, and process echoes the code into verifyContent, so that is more surface than this needs.

For update, update_status and delete, the check is obj == null || obj.getRoomPostedForSaleId() <= 0. Including obj == null matters. A body without the room_posted_for_sale section is the most extreme form of a missing id, and today it ends in a NullPointerException inside the try, logged as an error and answered with -1. Treating it as invalid input is more accurate than treating it as a fault. In update I place the id check before the room and owner check. That way a null obj is caught by the new condition rather than by the NullPointerException the room check would raise, and a request with both problems is answered about the key first.

The early-return shape copies the existing -100 branch exactly. ret is set, one reply is appended, and the method returns from inside the try. That skips the single reply written after the catch in update and update_status, and the unconditional append at the end of delete, so each request still gets exactly one reply in respContent. delete returns int, and -100 fits.

For detail and request_list the id is a String, so the check is id == null || UtilityConvert.ConvertLong(id) <= 0. UtilityConvert.ConvertLong is already used in the report handler to turn rooms fields into longs. It probably yields 0 for empty or non-numeric text, and then the new branch rejects it. If it throws instead, the existing catch in both methods appends a -1 reply, so the one-reply rule still holds either way. These two methods append their own replies in every branch, so the new branch appends and returns just as the others do.

I also considered checking the result of selectByID more closely in update and update_status, or mapping a missing row to a different code. That is a separate question: whether a well-formed id exists in the store. The model answers it, and the doc comments describe the current -1 behaviour for it. This change is only about input that is malformed on its face, which can be rejected without touching the database.

The comments need to stay true. The class header lists -100 only for invalid room or owner ids, so it must also mention the posting id. The update doc says "Same validation and codes as add", which stops being exact once update checks one more thing. The update_status doc is still right that it skips the room and owner checks, but it should say that it now rejects a bad posting id. The delete doc's "Returns 0 or -1" becomes false and must list -100. Its claim that the reply never carries data is still true, since the -100 reply has a message but no payload.

Take an update body with room_posted_for_sale_id 0, room_id 5 and owner_id 3. Today the room and owner check passes, selectByID is called with "0", it probably finds no row, uid stays 0, and the reply is -1 with an empty message. With the check, the model is never called and the reply is -100 with the posting-id message. A delete whose room_posted_for_sale section is missing entirely now throws a NullPointerException on obj and replies -1 after logging an error. Under the new lines it replies -100 with the same message and logs nothing.

A detail request whose room_posted_for_sale_id is "abc" or absent today reaches selectByID with that string or with null, and the result depends on how the model handles it. Under the new lines it stops with -100, provided ConvertLong maps such text to 0, which is probably the case. A valid request, say detail with id "42", behaves exactly as before because the condition is false and the original lines run unchanged.

The check must not get in the way of valid traffic. Every positive id takes the same path as now. add is untouched because a new posting has no id yet, and its comments about null obj and the -100 room check stay accurate. The list and paged search commands do not use the posting id and stay as they are. process is unchanged and simply echoes whatever code each handler returns.

Tests should pin down the following. For update, update_status and delete, an id of 0, a negative id and a missing room_posted_for_sale section each give -100 with the posting-id message, and the model's selectByID, updateByID, updateStatusByID and deleteByID are never invoked. For detail and request_list, a missing or "0" id gives -100. update with a valid posting id but room_id 0 still gives the room and owner message. A positive id still produces 0 with the echoed object on success. Each case should also confirm that exactly one reply lands in respContent and that verifyContent carries the same code.

@@ -4,8 +4,10 @@
  * StringBuilder. Writes (add, update, update_status, delete) also record an audit entry through
  * LogDataBaseCommon, passing before and after objects. Reads hand the model an empty object or
  * list for it to fill. Methods return 0 on success, -1 by default on failure, -100 for invalid
- * room or owner ids, or a passed-through model result, and process echoes that code into a second
- * builder. One shared instance is created lazily under a lock.
+ * room or owner ids and for a missing or non-positive room posted for sale id on the commands
+ * that address one posting (update, update_status, delete, detail, request_list), or a
+ * passed-through model result, and process echoes that code into a second builder. One shared
+ * instance is created lazily under a lock.
  */
 package com.mitanor.room_for_sale_service;
 
@@ -187,7 +189,9 @@
 	
 	/**
 	 * Loads the stored row into old_obj, then updates from the request and logs both versions.
-	 * Same validation and codes as add, except that a row not found by selectByID leaves -1.
+	 * Same room and owner validation and codes as add, except that a row not found by selectByID
+	 * leaves -1. Before that, a missing room_posted_for_sale section or a room posted for sale id
+	 * that is not positive is rejected with -100 without touching the store.
 	 */
 	public long updateRoomPostedForSale(String data, StringBuilder content)
 	{
@@ -202,6 +206,15 @@
 			obj = reqInfo.getRoomPostedForSale();
 			String company_id = JsonParserUtil.getCompanyId(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
+			// The posting id is checked first: without a positive id there is no row to load or
+			// update, so the request is rejected before the room and owner check and before any
+			// call to the model. A missing room_posted_for_sale section counts as a missing id.
+			if(obj == null || obj.getRoomPostedForSaleId() <= 0)
+			{
+				ret = -100;
+				content.append(CommonService.FormatResponse(ret, "", "Please check room posted for sale id. Your data are invalid."));
+				return ret;
+			}
 			if(obj.getRoomId() <= 0 || obj.getOwnerId() <=0)
 			{
 				ret = -100;
@@ -244,7 +257,8 @@
 	/**
 	 * Same load-then-change flow as update, but through updateStatusByID and without the room and
 	 * owner checks. A failing status update is not copied into ret, so the reply is -1 both for a
-	 * missing row and for a failed update.
+	 * missing row and for a failed update. A missing room_posted_for_sale section or a room posted
+	 * for sale id that is not positive is rejected earlier with -100.
 	 */
 	public long updateStatusRoomPostedForSale(String data, StringBuilder content)
 	{
@@ -259,6 +273,14 @@
 			String company_id = JsonParserUtil.getCompanyId(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
 			
+			// Same posting id check as update; this path appends its own reply and returns,
+			// skipping the one after the try.
+			if(obj == null || obj.getRoomPostedForSaleId() <= 0)
+			{
+				ret = -100;
+				content.append(CommonService.FormatResponse(ret, "", "Please check room posted for sale id. Your data are invalid."));
+				return ret;
+			}
 			uid = dao.selectByID(company_id, language_id, String.valueOf(obj.getRoomPostedForSaleId()), old_obj);
 			if(uid > 0)
 			{
@@ -283,7 +305,8 @@
 	
 	/**
 	 * Deletes by the id in the request without loading the row first, so the audit entry stores
-	 * the object as sent, with a null before image. Returns 0 or -1, and the reply never carries
+	 * the object as sent, with a null before image. Returns 0, -1, or -100 when the
+	 * room_posted_for_sale section is missing or its id is not positive; the reply never carries
 	 * data.
 	 */
 	public int deleteRoomPostedForSale(String data, StringBuilder content)
@@ -295,6 +318,14 @@
 			RoomPostedForSaleReqInfo reqInfo = _gson.fromJson(data, RoomPostedForSaleReqInfo.class);
 			obj = reqInfo.getRoomPostedForSale();
 			String company_id = JsonParserUtil.getCompanyId(data);
+			// A delete without a positive posting id is rejected before deleteByID is called; this
+			// path appends its own reply and returns, skipping the one after the try.
+			if(obj == null || obj.getRoomPostedForSaleId() <= 0)
+			{
+				ret = -100;
+				content.append(CommonService.FormatResponse(ret, "", "Please check room posted for sale id. Your data are invalid."));
+				return ret;
+			}
 			// Only a positive result from deleteByID counts as success.
 			int uid = dao.deleteByID(company_id, String.valueOf(obj.getRoomPostedForSaleId()));
 			if (uid > 0)
@@ -328,6 +359,14 @@
 			Customers cus = reqInfo1.getCustomers();
 			String company_id = JsonParserUtil.getCompanyId(data);
 			String language_id = JsonParserUtil.getLanguageId(data);			
+			// A missing, empty or non-positive id cannot name a posting, so the lookup is skipped
+			// and the reply is -100 with a message instead of a bare -1.
+			if(id == null || UtilityConvert.ConvertLong(id) <= 0)
+			{
+				ret = -100;
+				content.append(CommonService.FormatResponse(ret, "", "Please check room posted for sale id. Your data are invalid."));
+				return ret;
+			}
 			int uid = dao.selectByID(company_id, language_id, id, cus, obj);
 			if(uid > 0)
 			{
@@ -361,6 +400,13 @@
 			RoomPostedForSale obj = new RoomPostedForSale();			
 			String company_id = JsonParserUtil.getCompanyId(data);
 			String language_id = JsonParserUtil.getLanguageId(data);			
+			// Same id check as detail.
+			if(id == null || UtilityConvert.ConvertLong(id) <= 0)
+			{
+				ret = -100;
+				content.append(CommonService.FormatResponse(ret, "", "Please check room posted for sale id. Your data are invalid."));
+				return ret;
+			}
 			int uid = dao.selectRequestListByID(company_id, language_id, id, obj);
 			if(uid > 0)
 			{
